Every sync runs the same rows through DBUtil.addChannels and DBUtil.addMessages again, so that path matters most for cost. The tests do not yet pin down that repeated input costs nothing extra. The avatar tests show that a changed negative image_id fetches, but not that an unchanged one stays quiet. The message test repeats a single row, but not a duplicate inside one batch or a whole page delivered again. I want cases that fail as soon as a repeated sync downloads an avatar again or stores a message row again, so later speed-ups of the sync cannot quietly bring back that work.

The two calls under test sit on the sync's busiest path. Each read from the server hands back member rows and message rows, and most of them were already seen on an earlier read. Whatever DBUtil does with a row it already knows is cost paid on every sync. The cheapest result for such a row is nothing: no download, no insert. The file's own header claims that a row seen twice is kept once and that only a changed negative image_id fetches an avatar. Only half of each claim is pinned.

For avatars, aChangedNegativeImageFetchesTheAvatarAndItsThumb checks two things. With image_id 1 nothing is downloaded, and a switch to -4 downloads. Nothing checks that a second -4 leaves things alone. A sync that re-fetched the avatar on every pass would still pass every test here. That is the most costly repetition the path can make, since each avatar is a network round trip followed by a file write and a thumbnail.

To pin it I mirror the existing setup. Bob uploads a 256x256 bitmap with image_id -4 and upload type 1. The phone applies member(1) and then member(-4), and the saved avatar has the uploaded file's length. Next I overwrite avatar/bob with the bytes of "marker" and apply member(-4) a second time. Today the stored user row already says -4, so if the sync only fetches on a change, as the header states, the file still reads "marker" afterwards. If a later version of the sync fetched again, the downloaded bytes would replace the marker and the comparison would fail. I also check that getUserInfo("bob") still gives image_id -4, so a passing test cannot come from the row having been reset.

Why a marker and not a timestamp or a deletion? Last-modified times in the test file system are coarse and can match within one test, so they prove little. Deleting the file is worse. A sync might reasonably re-fetch a missing avatar, and that would be a fair repair, not wasted work. An existing file with foreign content isolates the one question that matters: did the sync go to the network for an unchanged id?

For messages, aRepeatedMessageIsStoredOnce applies the same one-row array twice and expects one row from getMessages("c1", "bob"). Two shapes that real syncs produce are missing. The first is a duplicate inside a single batch. A faster addMessages might check all ids against the database once up front and then insert in bulk. That version would pass the present test but insert m1 twice when the page itself repeats it. So I add a case that applies m1, m2 and m1 again in one array and expects exactly two rows.

The second shape is a whole page delivered again, as happens when a read is retried after a lost answer. I build a page of 100 messages, p0 to p99, with timestamps 1 to 100, and apply it twice. I do not claim getMessages returns all 100 rows, because it may well cap or page its result. Instead I record its size after the first call and require the same size after the second. Then I check each id with checkIfMessage, which the file already uses for single ids. With the present code a correct sync gives the same size both times and true for all 100 ids. A sync that inserted blindly would report a larger size the second time, or fail the equality if the listing is capped differently.

All three message tests need the same row shape, so I add a static message(id, timestamp) builder next to member. It carries exactly the fields the present test uses: channel_id c1, userid bob, targetid alice, content "hi", an empty filename and the timestamp. The timestamp is an int, as the present test passes 1 as an int, so the stored JSON type does not change. I rewrite aRepeatedMessageIsStoredOnce on top of this builder with the same id m1, timestamp 1 and expected count 1. Its check stays exactly as strict as it is.

Take message("m1", 1) as an example. It yields the same object the present test builds by hand, so applying it twice still gives size 1. With the batch [m1, m2, m1], the intended result is 2. A bulk insert that checked the database only before the batch would give 3. With the 100-message page, the sizes before and after the second call must match, and all of p0 to p99 must be known ids.

I considered building the page from real sends through NetworkManager.sendMessage, as aFileMessageIsSavedAndNotStored does. But a hundred round trips to the test server would make the test itself slow for no gain. What is measured is how addMessages treats rows it already holds, not where the rows came from. Hand-built rows match how member and the present message test work.

There are some edge cases. The avatar test must apply member(1) before member(-4), because aChangedNegativeImage does the same. The first sight of bob probably creates his user row, and starting with -4 might take a different branch. The marker test would also fail if the thumbnail step rewrote the main avatar, and that is worth catching too. None of the new tests touch notifications. A repeated member row is already covered by theSameMemberTwiceNotifiesOnce, and how addMessages notifies is probably a separate matter.

The header comment has to grow with the file. It should say that an unchanged image fetches nothing again, and that a duplicate within one batch or a re-delivered page adds no rows. Otherwise it would describe less than the tests check. No import is needed: java.nio.file.Files is already used fully qualified in the file, and assertTrue and assertEquals are imported. Nothing outside this file changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the database, the notifications and the app's files. Each test repeats or varies one input. It
  * shows that a row seen twice is kept once, that only a changed negative image_id fetches an
  * avatar, that an error answer leaves no file, and that file messages go to disk instead of the
- * message table.
+ * message table. Since every sync repeats rows, it also shows that an unchanged image_id fetches
+ * nothing again and that a duplicate inside one batch or a whole re-delivered page adds no rows.
  */
 package solvelix.com;
 
@@ -69,6 +70,14 @@
                 .put("isJoin", 1).put("name", "Bob").put("image_id", image_id));
     }
 
+    /**
+     * One message from bob to alice in channel c1; only the id and timestamp vary.
+     */
+    static JSONObject message(String id, int timestamp) throws Exception {
+        return new JSONObject().put("id", id).put("channel_id", "c1").put("userid", "bob")
+                .put("targetid", "alice").put("content", "hi").put("filename", "").put("timestamp", timestamp);
+    }
+
     @Test
     public void theSameMemberTwiceNotifiesOnce() throws Exception {
         // The second call with an identical row adds neither a contact nor a notification.
@@ -95,6 +104,24 @@
         DBUtil.addChannels(app(), member(-4));
         assertEquals(picture.length(), avatar.length());
         assertTrue(new File(app().getFilesDir(), "avatar/bob_thumb").length() > 0);
+        assertEquals(-4, DatabaseManager.getInstance(app()).getUserInfo("bob").getInt("image_id"));
+    }
+
+    @Test
+    public void theSameNegativeImageIsNotFetchedAgain() throws Exception {
+        // Every sync repeats the member rows; once -4 is stored, another -4 must not download again.
+        File picture = ImageUtil.bitmapToCacheFile(app(), "bob.png", Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888));
+        as("bob", bob_token, () -> new NetworkManager(app()).updateInfo(new JSONObject()
+                .put("image_id", -4).put("image", picture.getPath()), 1));
+        DBUtil.addChannels(app(), member(1));
+        DBUtil.addChannels(app(), member(-4));
+        File avatar = new File(app().getFilesDir(), "avatar/bob");
+        assertEquals(picture.length(), avatar.length());
+
+        // A marker written over the saved avatar survives the repeated row, so nothing was fetched.
+        java.nio.file.Files.write(avatar.toPath(), "marker".getBytes());
+        DBUtil.addChannels(app(), member(-4));
+        assertEquals("marker", new String(java.nio.file.Files.readAllBytes(avatar.toPath())));
         assertEquals(-4, DatabaseManager.getInstance(app()).getUserInfo("bob").getInt("image_id"));
     }
 
@@ -131,10 +158,32 @@
     @Test
     public void aRepeatedMessageIsStoredOnce() throws Exception {
         // The same id m1 both times.
-        JSONArray messages = new JSONArray().put(new JSONObject().put("id", "m1").put("channel_id", "c1")
-                .put("userid", "bob").put("targetid", "alice").put("content", "hi").put("filename", "").put("timestamp", 1));
+        JSONArray messages = new JSONArray().put(message("m1", 1));
         DBUtil.addMessages(app(), messages);
         DBUtil.addMessages(app(), messages);
         assertEquals(1, DatabaseManager.getInstance(app()).getMessages("c1", "bob").size());
     }
+
+    @Test
+    public void aDuplicateInsideOneBatchIsStoredOnce() throws Exception {
+        // m1 appears twice within the same page, next to m2.
+        DBUtil.addMessages(app(), new JSONArray().put(message("m1", 1)).put(message("m2", 2)).put(message("m1", 1)));
+        assertEquals(2, DatabaseManager.getInstance(app()).getMessages("c1", "bob").size());
+    }
+
+    @Test
+    public void aRedeliveredPageAddsNothing() throws Exception {
+        // A page of 100 messages applied twice, as when a read is repeated after a lost answer.
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < 100; i++) {
+            page.put(message("p" + i, i + 1));
+        }
+        DBUtil.addMessages(app(), page);
+        int stored = DatabaseManager.getInstance(app()).getMessages("c1", "bob").size();
+        DBUtil.addMessages(app(), page);
+        assertEquals(stored, DatabaseManager.getInstance(app()).getMessages("c1", "bob").size());
+        for (int i = 0; i < 100; i++) {
+            assertTrue(DatabaseManager.getInstance(app()).checkIfMessage("p" + i));
+        }
+    }
 }
